Services can only be started once, yet nothing stops a bad first start. Calling it before the engine has its handle hands 0 to the native side and still counts as started. Credentials without an app key start services that can never sign. Both cases should fail at once with a clear message.

startServices is synchronized and acts only while servicesStarted is false. It registers the CryptDelegateAdapter, enables the crypt delegate, calls UNetJni.nativeStartUNet(this.engineHandle) and then sets servicesStarted. Nothing checks engineHandle first. If a caller gets here before UnetEngineImpl has filled the handle in, the long is still 0 and native start receives 0. servicesStarted then becomes true, so a correct call made after initialization is silently ignored. setAuthInfo has the same trap for credentials. A null appKey makes every signRequest fall into the catch, log an error and return an empty signature. Because startServices is one-shot, that broken delegate stays in place for the life of the process.

I am putting the handle check inside startServices, in the !servicesStarted branch, before anything is registered. Calls after a successful start are still ignored as before. A failed early call leaves servicesStarted false, so a later call can still start the services properly. I throw IllegalStateException, which matches the "can not getSettings before engine initialized" style used for the same kind of ordering mistake. The app key check goes in setAuthInfo, before the delegate is built. The signing code and its catch stay as they are, so digest or encoding failures still yield an empty string. Only the comment that names a null appKey as one of those failures has to be corrected. The real handle is probably a native pointer and never 0, but that still has to be checked against UnetEngineImpl.

Here are two examples. Today, with engineHandle at 0, native start is called with 0 and servicesStarted is true afterwards. With the change, an IllegalStateException is thrown and servicesStarted stays false. Today, new AuthInfo(null, "") starts the services, and every signRequest returns an empty string with a logged error. With the change it throws IllegalArgumentException and nothing is registered. A null AuthInfo or a null appKey now throws even after the services are started, where before the call was ignored. new AuthInfo("app-key", "") behaves as before.

Tests should pin down three things. An early start throws and leaves a later start effective. A null appKey is rejected. Signing with a valid key still gives the 64-character lowercase hex digest.

@@ -81,6 +81,12 @@
         // Only the first call takes effect; later calls, even with a different delegate, are
         // ignored.
         if (!this.servicesStarted) {
+            if (this.engineHandle == 0) {
+                // nativeStartUNet needs the handle UnetEngineImpl fills in when initialization
+                // finishes; fail before anything is registered so a later call can still start the
+                // services.
+                throw new IllegalStateException("can not startServices before engine initialized: engineHandle is 0");
+            }
             UnetLog.debug("new_unet", "startUnetServices cryptDelegate:" + cryptDelegate);
             this.cryptDelegate = cryptDelegate;
             // The delegate is registered and enabled before nativeStartUNet, so it is in place
@@ -98,6 +104,11 @@
      * leave the text as it is.
      */
     public final void setAuthInfo(final AuthInfo authInfo) {
+        if (authInfo == null || authInfo.appKey == null) {
+            // Services start only once, so a delegate that can never sign would stay in place for
+            // the whole process; reject such credentials before anything is registered.
+            throw new IllegalArgumentException("setAuthInfo requires an AuthInfo with a non-null appKey");
+        }
         startServices(new CryptDelegate() {
             @Override
             public String signRequest(String data) {
@@ -114,8 +125,8 @@
                     return hex.toString();
                 } catch (Exception e) {
                     UnetLog.error("new_unet", "signRequest failed: %s", e);
-                    // Any failure, including a null appKey, yields an empty signature instead of
-                    // an exception.
+                    // Any failure yields an empty signature instead of an exception; a null
+                    // appKey is rejected before the services start.
                     return "";
                 }
             }
